When the auth service answers requestGoogleAccountsAccess with a status the user can resolve, such as NEED_PERMISSION or a device-management status, the reply Bundle usually carries a "userRecoveryIntent". That Intent is read from the Bundle, but it is never handed to the caller. The UserRecoverableAuthException that is thrown holds only the error string, so the app cannot start the consent or recovery screen, and a status meant to be recoverable becomes a dead end. The thrown exception should carry the reply's recovery Intent whenever the service supplied one.

The execute method reads the reply Bundle and pulls three things out of it: the "Error" string, a recovery Intent under "userRecoveryIntent", and a recovery PendingIntent under "userRecoveryPendingIntent". When the mapped AuthStatus is one of the statuses in the long list the user can act on, two paths can follow. If both the Intent and the PendingIntent are present, the first path throws a UserRecoverableAuthException at once. Otherwise the second path logs a missing Intent, logs a missing PendingIntent only from Gms version 233800000 upward, and then throws the same exception.

In both paths the exception is built with only the error string, through the one-argument constructor. The Intent that was just read from the Bundle goes nowhere. Apart from the null check that picks the branch and the diagnostic log, nothing uses it. That is the bug. A UserRecoverableAuthException exists so that a caller can call getIntent() on it and start the activity that lets the user grant access, sign in again or satisfy the device policy. If the exception has no Intent, the caller has nothing to launch, and the status behaves like a hard failure.

The condition on the first branch makes the loss plain. The code checks that the Intent is non-null and then throws without it. The second branch is the same. It carefully logs "no recovery Intent found" when the Intent is null, which implies that when the Intent is not null, it is expected to travel with the exception.

The fix is to build the exception with the public constructor of UserRecoverableAuthException that takes a message and an Intent, passing the Intent read from the reply. That constructor belongs to the same library the file already imports the exception from, so no new dependency is needed. The PendingIntent has no public slot on that constructor. It stays what it is today, an input to the branch choice and to the Gms-version diagnostic.

I route both throw sites through one small private static helper, not two inline constructor calls. The helper takes the error string and the Intent and returns the exception. The two sites should never drift apart, and the helper's doc comment explains why the Intent is attached and why it may be null. The method can be static because it uses no instance state.

There is an alternative: throw only when the Intent is present and fall back to AuthException when it is missing. That would change which exception type callers see for a status they may already treat as recoverable, and the task asks for no such difference. So the second branch keeps throwing UserRecoverableAuthException even when the Intent is null. It then passes null, which leaves the exception in the same intent-less state it has in every case today. The existing log line already records that situation.

Here are two worked examples. First, the reply has "Error" mapping to NEED_PERMISSION, and both recovery extras are present. Under the present lines the first branch throws an exception whose message is the error string and which carries no Intent. Under the new lines the same branch throws an exception with the same message, and getIntent() gives back the reply's recovery Intent.

Second, the same status comes back on Gms version 240000000 with the Intent present but the PendingIntent missing. Today the second branch takes the version check, since 240000000 is not below 233800000 and the PendingIntent is null. It logs the missing-PendingIntent message, skips the missing-Intent log because the Intent is non-null, and throws an exception with no Intent. Afterwards the same log is written and the exception carries the Intent, so the caller can still recover even though the service omitted the PendingIntent.

The edge case is a reply that has a recoverable status and no Intent. Today that logs "no recovery Intent found" and throws a message-only exception. Afterwards the log is identical, and the exception receives a null Intent. From the caller's side that means no Intent, as before. The success path, the null-Bundle IOException, the four service-side statuses that throw IOException, and the AuthException fallback are untouched.

Several comments must change so they stay true. The class header says only that statuses needing user action throw UserRecoverableAuthException, and it should now mention the attached recovery Intent. The comment over the recoverable-status check describes the statuses the user can resolve, and it should say the reply's Intent accompanies the exception. The comment "A missing Intent is logged at any Gms version." stays accurate, but I extend it to say the exception is then thrown without one, because that is the one case where the caller still gets nothing to launch.

Callers are unaffected at compile time, because the method signature and the thrown types are unchanged. Behaviourally, callers that already call getIntent() on the caught exception now receive a real Intent where before they received none. That difference is exactly what the task asks for.

A test should feed execute a reply Bundle with a recoverable status and a known Intent, once with a PendingIntent present and once without. It should assert that the thrown UserRecoverableAuthException has the error string as its message and returns an Intent equal to the one placed in the Bundle. A third case, with no Intent in the Bundle, should pin that the exception type is unchanged and that getIntent() gives null. A check on a non-recoverable status such as NETWORK_ERROR should confirm that the IOException path has not moved.

@@ -2,8 +2,9 @@
  * Makes a requestGoogleAccountsAccess call over an auth manager binder and turns the reply Bundle
  * into a result or an exception. execute writes the request string, sends transaction 8, reads a
  * Bundle and maps its "Error" string to an AuthStatus. Success returns Boolean.TRUE. Statuses that
- * need user action throw UserRecoverableAuthException, four service-side statuses throw
- * IOException, and all others throw AuthException.
+ * need user action throw UserRecoverableAuthException carrying the reply's recovery Intent when
+ * the service supplied one, four service-side statuses throw IOException, and all others throw
+ * AuthException.
  */
 package unnamed;
 
@@ -85,8 +86,8 @@
         componentHolder.logWarning(String.format("[GoogleAuthUtil] error status:%s with method:%s", formatArgs));
         missingPendingIntentFormat = "Recovery PendingIntent is missing on current Gms version: %s for method: %s. It should always be present on or above Gms version %s. This indicates a bug in Gms implementation.";
         missingIntentFormat = "no recovery Intent found with status=%s for method=%s. This shouldn't happen";
-        // These statuses can be resolved by the user; anything not listed falls through to
-        // IOException or AuthException.
+        // These statuses can be resolved by the user, so the reply's recovery Intent travels with
+        // the exception; anything not listed falls through to IOException or AuthException.
         if (!(AuthStatus.BAD_AUTHENTICATION.equals(errorStatus) || AuthStatus.CAPTCHA.equals(errorStatus) || AuthStatus.NEED_PERMISSION.equals(errorStatus) || AuthStatus.NEED_REMOTE_CONSENT.equals(errorStatus) || AuthStatus.NEEDS_BROWSER.equals(errorStatus) || AuthStatus.USER_CANCEL.equals(errorStatus) || AuthStatus.DEVICE_MANAGEMENT_REQUIRED.equals(errorStatus) || AuthStatus.DM_INTERNAL_ERROR.equals(errorStatus) || AuthStatus.DM_SYNC_DISABLED.equals(errorStatus) || AuthStatus.DM_ADMIN_BLOCKED.equals(errorStatus) || AuthStatus.DM_ADMIN_PENDING_APPROVAL.equals(errorStatus) || AuthStatus.DM_STALE_SYNC_REQUIRED.equals(errorStatus) || AuthStatus.DM_DEACTIVATED.equals(errorStatus) || AuthStatus.DM_REQUIRED.equals(errorStatus) || AuthStatus.THIRD_PARTY_DEVICE_MANAGEMENT_REQUIRED.equals(errorStatus) || AuthStatus.DM_SCREENLOCK_REQUIRED.equals(errorStatus))) {
             // Network, service-unavailable, internal and auth-security statuses throw IOException
             // carrying the raw error string.
@@ -95,7 +96,7 @@
             }
             throw new AuthException(error);
         } else if (pendingIntent != null && intent != null) {
-            throw new UserRecoverableAuthException(error);
+            throw recoverableException(error, intent);
         } else {
             final SecurityChecks securityChecks = SecurityChecks.instance;
             final int gmsVersion = GmsVersionUtil.getVersion(context);
@@ -104,11 +105,21 @@
             if (!(gmsVersion < 233800000 || pendingIntent != null)) {
                 componentHolder.logError(String.format(missingPendingIntentFormat, new Object[]{Integer.valueOf(gmsVersion), methodName, Integer.valueOf(233800000)}));
             }
-            // A missing Intent is logged at any Gms version.
+            // A missing Intent is logged at any Gms version, and the exception is then thrown
+            // without one.
             if (intent == null) {
                 componentHolder.logError(String.format(missingIntentFormat, new Object[]{error, methodName}));
             }
-            throw new UserRecoverableAuthException(error);
+            throw recoverableException(error, intent);
         }
     }
+
+    /**
+     * Builds the exception for a status the user can resolve. The recovery Intent read from the
+     * reply is attached so that callers can start the resolution flow from getIntent(); it is null
+     * only when the service omitted it, which execute has already logged.
+     */
+    private static UserRecoverableAuthException recoverableException(String error, Intent intent) {
+        return new UserRecoverableAuthException(error, intent);
+    }
 }
